After a successful handover upload, the sync call can report success before the shared last-synced digest holds the new value. A caller that syncs again straight afterwards may then find the old digest, treat the source as unsynced and upload the same data a second time.

A successful result should mean that the digest has already been recorded, so an immediate repeat with an unchanged source skips the upload. Failed uploads must still return false and leave the digest alone. A call must never hang because the account scope has ended, and an upload that succeeds after its caller was cancelled should still be recorded.

The call compares `source.digest` with `continuitySyncedDigestDelegate.value` and returns true without uploading when they match. Otherwise it starts an upload and waits for `onComplete`. On success, the callback launches a coroutine on `accountScope` to store the digest, then goes straight on to resume the continuation. Nothing connects the two steps, so the order in which the write and the caller's next line run is left to the dispatchers. The existing comments admit this: the write is not awaited, and the call can return true before the state holds the new digest.

That gap undermines the duplicate check. Suppose the state holds "a1" and the current source has digest "b2". The values differ, so the source is uploaded and the uploader reports success. Under the present lines the caller can resume with true while the state still says "a1". If it calls again at once with an unchanged source, "b2" is compared with "a1", and a second identical upload starts. With the new ordering, the state already holds "b2" when the first call returns true, so the second call finds a match and returns true without uploading, provided nothing else has changed the state in between.

The simplest fix would be to assign the state directly inside the callback. I don't want that, because the code deliberately sends the write through `accountScope`, probably to keep it on the thread that the UI state belongs to, and the callback may well arrive on another thread. Moving the write into the suspend function after the upload returns is also tempting, but it would lose a behaviour the current comments spell out: when the caller has been cancelled, a late success still records its digest. Code after the suspension point would not run in that case.

So the write stays on `accountScope`, started from the callback, and I use the `Job` that `launch` already returns. On success the continuation is resumed from that job's `invokeOnCompletion` handler instead of directly after the launch. The digest write is the only work in the job, so normal completion means that the state has been updated. If the job has already finished by the time the handler is registered, for instance because the scope dispatches immediately, the handler simply runs at once.

Resuming as the last statement inside the launched block would look equivalent, but it has a trap. If `accountScope` has been cancelled before the callback arrives, the block never runs, and the caller would wait until its own cancellation. A completion handler also fires for a cancelled job, so the caller still gets its answer. In that case the result is true with the digest left unrecorded, which is what the present lines give as well. The upload did succeed, so true is the honest result, and the only cost is a possible repeat upload later.

The failure path does not need the job at all. If the state holds "a1" and the upload of "b2" does not end in `AndroidHandoverUploadOutcome.Success`, the call returns false and the state stays at "a1", both before and after this work. Resuming directly there keeps a failed upload from depending on `accountScope`.

Cancellation of the caller needs the same care as today. The `isActive` check has to guard both resume paths, and on the success path it now has to run when the job completes, because the caller may be cancelled while the write is still pending. I put the check in a small private extension on `CancellableContinuation<Boolean>` so that the two paths cannot drift apart. The digest write gets its own private function, which returns the job. Its parameter is `String?`, matching the type of the state.

Callers need no adjustment, since the constructor and the Boolean result stay as they are; `AndroidAccountHomeScreen.kt` constructs this task and can go on doing so unchanged. What they can notice is that a successful call returns slightly later, once the write has run. A caller that blocked the thread `accountScope` runs on would now wait for itself, but blocking there is unlikely around a suspend function. Two calls that overlap can still both upload, because neither digest is recorded while the uploads are in flight. That is a separate question, and I leave it alone. The comments that describe the unawaited write have to change too, including the one that says the call suspends only until `onComplete` runs.

A test should give `accountScope` a dispatcher it can hold back, report success, and check that the call stays suspended until the write has run and that the state holds the new digest when it returns true. A second call with the same source should then start no upload. Further cases should cover a failed outcome leaving the state untouched, an `accountScope` cancelled before the callback still yielding true, and a caller cancelled before a late success still having its digest recorded.

@@ -3,15 +3,18 @@
  * the last synced one, reporting the result as a Boolean. The last synced digest lives in a shared
  * MutableState. This task reads it to skip duplicate uploads and writes it after a successful
  * upload. The uploader's completion callback is bridged into the suspend call, so the caller
- * resumes only when the uploader reports an outcome.
+ * resumes only after the uploader reports an outcome. After a successful upload it also waits for
+ * the digest write to finish, so an immediate repeat call sees the new digest.
  */
 package cn.fenroren.okichat.android
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,36 +50,48 @@
                 emotionStore = emotionStore,
             )
         } ?: return false
-        // An unchanged digest counts as success without an upload. For example, if the state
-        // already holds the new source's digest, the call returns true at once.
+        // An unchanged digest counts as success without an upload. For example, if the previous
+        // call has just uploaded this same source and returned true, the state already holds its
+        // digest and this call returns true at once.
         if (source.digest == continuitySyncedDigestDelegate.value) {
             return true
         }
-        // This suspends until onComplete runs. If it never runs, the call waits until it is
-        // cancelled.
+        // This suspends until onComplete runs and, on success, until the digest write has ended.
+        // If onComplete never runs, the call waits until it is cancelled.
         return suspendCancellableCoroutine { continuation ->
             handoverUploader.upload(
                 source = source,
                 deviceName = deviceName,
                 onProgress = {},
                 onComplete = { outcome ->
-                    val isSuccess = outcome is AndroidHandoverUploadOutcome.Success
-                    if (isSuccess) {
-                        // The digest is written in a coroutine launched on accountScope and is not
-                        // awaited. The call can therefore return true before the state holds the
-                        // new digest.
-                        accountScope.launch {
-                            continuitySyncedDigestDelegate.value = source.digest
+                    if (outcome is AndroidHandoverUploadOutcome.Success) {
+                        // The completion handler also runs if accountScope is already cancelled.
+                        // The digest is then not recorded, but the caller still gets its result
+                        // instead of waiting forever.
+                        recordSyncedDigest(source.digest).invokeOnCompletion {
+                            continuation.resumeIfActive(true)
                         }
-                    }
-                    if (continuation.isActive) {
-                        // The isActive check stops a callback that arrives after cancellation from
-                        // resuming the continuation. The digest write above still happens in that
-                        // case.
-                        continuation.resume(isSuccess)
+                    } else {
+                        continuation.resumeIfActive(false)
                     }
                 },
             )
         }
     }
+
+    // Writes the digest on accountScope and returns the job, so that the caller can wait for it.
+    // The write does not depend on the suspended call, so it happens even if that call has been
+    // cancelled in the meantime.
+    private fun recordSyncedDigest(digest: String?): Job =
+        accountScope.launch {
+            continuitySyncedDigestDelegate.value = digest
+        }
+
+    // The isActive check stops an outcome that arrives after cancellation from resuming the
+    // continuation.
+    private fun CancellableContinuation<Boolean>.resumeIfActive(result: Boolean) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 }
